The handle statistics only express progress as a completion percentage and a yes/no for "everything processed". Once a batch of reports finishes, nothing tells a caller whether it actually went well. A run where half the handles failed looks the same as a clean run unless the caller compares raw counters itself. The statistics should also give the share of handles that succeeded, failed or were cancelled, on the same scale and with the same rounding as the completion percentage. They should also answer directly whether every handle succeeded and whether any handle failed.

Statistics already does the expensive part. Its constructor walks getHandles once and stores a separate counter for every state flag: cancelled, completed, failed, inactive, pending, running and success. The derived readings stop at progress, though. getQueued adds pending and inactive, getPercentCompleted turns completed into a percentage of count, and isAllProcessed checks that inactive, pending and running are all zero. Nothing derived speaks about outcome. The failed, cancelled and success counters are exposed only as raw ints, so any caller that wants a failure share or an "all good" verdict has to redo the arithmetic.

The existing percentage formula is easy to get subtly wrong when copied. It multiplies by 100 before dividing, casts to double, truncates with an int cast, and relies on 0.0 / 0.0 being NaN and NaN casting to 0 when there are no handles. If each caller computes its own failure percentage, some will divide ints, some will round instead of truncate, and an empty collection will throw ArithmeticException on integer division. The sensible place for that logic is next to the counters it reads.

I keep the formula as it is and move it into one private helper, percentOf, which takes the part and divides by this.count. getPercentCompleted then returns percentOf(this.completed), so its result is identical for every input. The explanatory comment moves with the formula into the helper, reworded slightly because it now describes "3 of 8" in general rather than "3 completed of 8". I then add getPercentCancelled, getPercentFailed and getPercentSuccess, each placed right after the matching raw getter so the counter and its percentage sit together.

For the verdicts I add isAllSuccessful and hasFailures after isAllProcessed. isAllSuccessful is this.success == this.count. Because the constructor adds at most one to success per handle, success can equal count only if every single handle reported isSuccess. I could have written it as isAllProcessed plus failed == 0 plus cancelled == 0. That version would be wrong in a way the file's own comment warns about: the flags are tested independently and need not sum to count. A handle that reports none of the states would slip through that check, while success == count cannot be fooled that way. hasFailures is simply failed > 0. It deliberately does not wait for processing to finish, so a caller can react to the first failure while other handles are still running.

The empty collection is the edge case worth settling explicitly. isAllProcessed already returns true for it, and the comment there says so. isAllSuccessful on an empty collection gives 0 == 0, so true. That is consistent with isAllProcessed, and I say so in the new comment rather than leaving it implicit. hasFailures is false for an empty collection. Every percentage, old and new, goes through percentOf and yields 0 there, via the same NaN route the existing comment describes.

Take eight handles where three report complete and success, one reports failure, and four report running. Today getPercentCompleted gives 37, isAllProcessed is false, and getFailed is 1. To know that an eighth of the batch failed, a caller must compute that itself. With the new readings, getPercentCompleted is still 37 and getPercentSuccess is also 300 / 8 truncated to 37. getPercentFailed is 100 / 8 = 12.5, returned as 12, and getPercentCancelled is 0. hasFailures is true and isAllSuccessful is false. If the four running handles later succeed, a fresh Statistics gives getPercentSuccess 87 and getPercentFailed 12. hasFailures stays true and isAllSuccessful stays false, because success is 7 and count is 8.

Callers are unaffected in what they already read. PollingData builds a Statistics from a CompositeHandle and stores it behind getStatistics. It is probably serialised as a bean for a polling page. If so, the new get- and is- methods appear as extra properties, getPercentCancelled, getPercentFailed, getPercentSuccess and allSuccessful, alongside the unchanged ones. hasFailures is not a bean getter name, so a bean-based serialiser would probably not pick it up. That is acceptable, since the failed count already carries the same information there. The constructor signature, every existing getter and isAllProcessed keep their behaviour.

Truncation rather than rounding is kept on purpose for the new percentages. Rounding only the new ones would let percent success and percent completed disagree for the same handles, and rounding all of them would change getPercentCompleted. A side effect is that the percentages need not add up to 100: three equal thirds give 33 each. I accept that as the same property the completion figure already has.

The header comment currently says the queued count, percent completed and whether everything is processed are derived from the stored counts. That becomes incomplete, so I widen it to cover the percentages and the outcome checks. The comment on the old getPercentCompleted body would be wrong once the body is a single call, which is why it moves into percentOf.

A test should build Statistics over a small fake CompositeHandle and pin down several cases. Eight handles as above should give 37, 37, 12 and 0 for completed, success, failed and cancelled, with hasFailures true and isAllSuccessful false. An all-success batch of three should give 100 and true. An empty batch should give 0 for every percentage, isAllSuccessful true and hasFailures false. Another case needs a handle that reports no state at all, to show that isAllSuccessful is false even when nothing failed.

@@ -1,8 +1,9 @@
 /*
  * Groups several task handles under one Handle and summarises their states. Statistics walks
  * getHandles once, in its constructor, and stores how many handles report each state, so a
- * Statistics object stays fixed while the handles keep changing. The queued count, percent
- * completed and whether everything is processed are all derived from those stored counts.
+ * Statistics object stays fixed while the handles keep changing. The queued count, the
+ * percentages, whether everything is processed and whether the handles ended cleanly are all
+ * derived from those stored counts.
  */
 package com.lantato.tvc.reportgenerator.concurrent;
 
@@ -86,14 +87,15 @@
 		}
 		
 		public int getPercentCompleted() {
-			// Multiplies before dividing and truncates: 3 completed of 8 gives 300 / 8 = 37.5,
-			// returned as 37. With no handles the division is 0.0 / 0.0, which is NaN, and the int
-			// cast turns that into 0.
-			return (int)((((double)(100 * this.completed))/(double)this.count));
+			return percentOf(this.completed);
 		}
 
 		public int getCancelled() {
 			return this.cancelled;
+		}
+
+		public int getPercentCancelled() {
+			return percentOf(this.cancelled);
 		}
 
 		public int getCompleted() {
@@ -102,6 +104,10 @@
 
 		public int getFailed() {
 			return this.failed;
+		}
+
+		public int getPercentFailed() {
+			return percentOf(this.failed);
 		}
 
 		public int getInactive() {
@@ -119,6 +125,10 @@
 		public int getSuccess() {
 			return this.success;
 		}
+
+		public int getPercentSuccess() {
+			return percentOf(this.success);
+		}
 		
 		public boolean isAllProcessed() {
 			// True once no handle is inactive, pending or running, which includes the case of an
@@ -126,6 +136,24 @@
 			return this.inactive == 0 && this.pending == 0 && this.running == 0;
 		}
 
+		public boolean isAllSuccessful() {
+			// Each handle adds at most one to success, so this holds only when every handle
+			// reports success. Like isAllProcessed, it is also true for an empty handle collection.
+			return this.success == this.count;
+		}
+
+		public boolean hasFailures() {
+			// True as soon as any handle reports failure, even while others are still running.
+			return this.failed > 0;
+		}
+
+		private int percentOf(int part) {
+			// Multiplies before dividing and truncates: 3 of 8 gives 300 / 8 = 37.5, returned as
+			// 37. With no handles the division is 0.0 / 0.0, which is NaN, and the int cast turns
+			// that into 0.
+			return (int)((((double)(100 * part))/(double)this.count));
+		}
+
 	}
 
 }
